The success path of handleResponse is harder to follow than its job warrants. The fixed fallback list spells out the same four steps for each of its six entries, so the only thing that varies, the title, is buried in repetition. The response is also given a second name for a single use. Make the method short enough that the six entries and their titles can be taken in at a glance, with the shared id stated once. The entries, their order, ids and titles, and everything stored in data must stay exactly as they are today.

When resultCode is 1, handleResponse parses the data array out of the response, and in the fallback case it fills a fresh ArrayList with six fixed beans. Each of those beans is written out in full: construct a ReportThirdBean, set id to "28", set a title, add it to the list. Five of the six constructions assign to the same local variable, bean, which is why a comment has to explain that the list ends up with six distinct objects and not one object repeated.

The cause of the awkwardness is that the constant part and the varying part of an entry are mixed together. Only the title differs, yet the id literal appears six times. Anyone changing that id has to find all six assignments, and missing one gives a list that is quietly inconsistent. Forgetting one construction is worse: the previous bean is then retitled and added a second time. Nothing in the present shape guards against either slip except the comment.

I want one small private method that takes a title and returns a finished bean with the fixed id. The fallback then becomes six consecutive add calls, each carrying its own title. The method can be static because it touches no state of the task, and the beans are already constructed without an enclosing instance. Since it constructs its own object on every call, the distinctness of the entries follows from the code, and the comment about reassigning bean no longer describes anything, so it goes. The comment above the list, saying that six beans follow with id "28" and ever longer titles, remains true and stays.

The titles themselves suggest another route: each is the same two characters repeated, twice in the first entry and seven times in the last, so a loop could generate them. I prefer not to. A loop would hide the actual strings behind an arithmetic pattern, and the start and end counts would be easy to get wrong by one. An array of titles with a loop over it would also work, but it adds a second structure for six values that already read well as plain calls. Literal titles in order are the simplest thing to compare with what exists now.

The same method also assigns response to a local called baseBean and uses it once, as the argument to parseDataArray. It is the same reference under a less helpful name, so I pass response directly. This belongs with the rest because it serves the same aim of making the success path readable, and it cannot alter what is parsed.

Take the fallback case as an example. Under the present lines the list holds six beans; the first has id "28" and title "测试测试", the second has id "28" and title "测试测试测试", and the sixth has id "28" and the two characters repeated seven times. Under the new lines the first call builds a bean with "28" and "测试测试", the second one with "28" and "测试测试测试", and so on to the same sixth entry. When the parsed list is used instead, none of this runs, and data receives that list as before.

The list variable keeps its raw type, so adding the result of the new method compiles just as adding bean does today. No import changes, because the bean class, ArrayList and JSONObject are all still used. The screen that creates this task and calls loadReportThirdList with two strings needs no adjustment, since that signature is left alone and the new method is private.

A test worth having would drive the fallback and check that data has exactly six entries, that every id is "28", and that the titles match the six literals in order. It should also check that no two entries are the same object, since that is the property the old comment was protecting. Reaching the fallback probably needs a response for which the inherited parsing gives no list; which response does that still has to be checked in the base class.

@@ -31,11 +31,8 @@
 
 
         if (this.resultCode == 1) {
-            JSONObject baseBean = response;
-
-
             try {
-                JSONArray info = parseDataArray(baseBean);
+                JSONArray info = parseDataArray(response);
 
                 // The raw List type lets the fixed ArrayList of beans be assigned below without a
                 // cast.
@@ -48,43 +45,12 @@
                     // follow, each with id "28" and a fixed title, each title longer than the one
                     // before.
                     list=new ArrayList<ReportThirdListBean.ReportThirdBean>();
-                    ReportThirdListBean.ReportThirdBean bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试";
-
-                    list.add(bean);
-
-
-                    // bean is reassigned to a fresh object before each add, so the list holds six
-                    // distinct beans rather than one repeated.
-                    bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试测试";
-
-                    list.add(bean);
-
-                    bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试测试测试";
-
-                    list.add(bean);
-                    bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试测试测试测试";
-
-                    list.add(bean);
-
-                    bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试测试测试测试测试";
-
-                    list.add(bean);
-
-                    bean=new ReportThirdListBean.ReportThirdBean();
-                    bean.id="28";
-                    bean.title="测试测试测试测试测试测试测试";
-
-                    list.add(bean);
+                    list.add(placeholderBean("测试测试"));
+                    list.add(placeholderBean("测试测试测试"));
+                    list.add(placeholderBean("测试测试测试测试"));
+                    list.add(placeholderBean("测试测试测试测试测试"));
+                    list.add(placeholderBean("测试测试测试测试测试测试"));
+                    list.add(placeholderBean("测试测试测试测试测试测试测试"));
                 }
                 // Reached with either the parsed list or the fixed one.
                 data = list;
@@ -103,6 +69,14 @@
 
     }
 
+    // Builds one entry of the fixed list. Each call returns a new bean; only the title differs.
+    private static ReportThirdListBean.ReportThirdBean placeholderBean(String title) {
+        ReportThirdListBean.ReportThirdBean bean=new ReportThirdListBean.ReportThirdBean();
+        bean.id="28";
+        bean.title=title;
+        return bean;
+    }
+
     public void loadReportThirdList(String page,String id){
         long timestamp = System.currentTimeMillis();
 
